On devices whose system has no screen for the direct battery optimization exemption request, pressing the positive button can crash the app when the dialog itself opens that request. The dialog should take the user to the system's battery optimization list there instead, so the app can still be exempted. Devices that have the request screen should behave as before.

The dialog opens the exemption request itself in two cases: when it has been re-created and has no callback, through startActivityForResult on the host activity, and in the default action of the no-argument factory, through startActivity. Both pass the result of getIgnoreBatteryOptimizationsIntent straight to the platform. Android documents that a matching activity may not exist for that request, and starting an intent nothing can handle throws ActivityNotFoundException. Neither place catches it, so the press ends in an uncaught exception rather than a way to exempt the app.

I want both paths to share one launch routine that tries the direct request and, only on that exception, opens ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, the list where the user can pick the app by hand. Resolving the intent first and returning a different one from getIgnoreBatteryOptimizationsIntent looks tempting, but package visibility rules on newer Android versions can make a lookup come back empty although the launch would succeed, which would push healthy devices to the list. It would also change the intent that PBStatusActivity and WizardActivity take from that function for their own requests. Those requests stay as they are and deserve a separate look.

The routine takes the way of starting as a lambda, because one path needs the IGNORE_BATTERY_OPTIMIZATION request code and the other wants no result. With a package of com.example.app on a device that has the request screen, the first launch carries package:com.example.app both now and afterwards, and the list is never opened. On a device without that screen, the same press throws today; afterwards the first launch fails and a second one opens the list, without a package URI, since the list is not tied to one app. On the re-created path the second launch keeps the same request code, so the host is still told when the user returns. It probably checks the exemption again at that point, which is worth confirming.

A device that lacks the list as well still throws, and I leave that alone rather than let the button silently do nothing. The shown flag is still set before any launch. Tests should use a host that rejects the direct request and pin down that both paths then start the list, that the re-created path keeps its request code, and that a host accepting the request sees exactly one launch.

@@ -7,6 +7,7 @@
  */
 package com.zalvono.projectkailash.photobackup.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -55,10 +56,11 @@
         preferenceManager.hasShownBatteryOptimizationDialog = true
         // A dialog that the system re-created has no callback; the host screen then asks for the
         // exemption itself, as the callers' actions do, and gets the result.
-        mCallback?.onGotItClicked() ?: activity?.startActivityForResult(
-            getIgnoreBatteryOptimizationsIntent(requireContext()),
-            PermissionUtil.RequestCode.IGNORE_BATTERY_OPTIMIZATION.value
-        )
+        mCallback?.onGotItClicked() ?: activity?.let { host ->
+            launchExemptionRequest(host) {
+                host.startActivityForResult(it, PermissionUtil.RequestCode.IGNORE_BATTERY_OPTIMIZATION.value)
+            }
+        }
     }
 
     /**
@@ -109,12 +111,24 @@
                 override fun onGotItClicked() {
                     val context = dialog.context
                     if (context != null) {
-                        context.startActivity(getIgnoreBatteryOptimizationsIntent(context))
+                        launchExemptionRequest(context) { context.startActivity(it) }
                     }
                 }
             }
             dialog.mCallback = callback
             return dialog
+        }
+
+        /**
+         * Launches the direct exemption request, or the system's battery optimization list on
+         * devices that have no screen for that request.
+         */
+        private fun launchExemptionRequest(context: Context, launch: (Intent) -> Unit) {
+            try {
+                launch(getIgnoreBatteryOptimizationsIntent(context))
+            } catch (e: ActivityNotFoundException) {
+                launch(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
+            }
         }
 
         /**
